Some requests should see a 401 as it is, without the automatic re-login. Examples are checking credentials the user just typed, or calling an endpoint where a 401 is the expected answer. Today every 401 triggers a login with the stored username and password and a resend. If that login fails, TOKEN_UN_VALID is posted and the app is sent back to the login screen. Callers need a per-request way to opt out. A marked request should get the original 401 back with no re-login and no event. The marker must never reach the server. Unmarked requests keep today's behaviour.

The file comment describes what the interceptor does today. It proceeds with the request, and on a 401 it logs in again with the username and password held in preferences. A login answered with HTTP 200 stores the new token and resends the request with it in the Authorization header. A login answered with any other code, or missing credentials, posts a TOKEN_UN_VALID event on EventBus and hands back the original 401. The interceptor is added to the shared OkHttp builder in ApiClient, so this applies to every request the app makes through that client. No request can say it wants the 401 untouched.

That is a gap for the interceptor's own job rather than a general one. Some calls exist precisely to learn whether something is authorised. A credential check from a settings or account screen is one. A call made while the user is deliberately logged out is another. For those, a silent re-login with the old stored credentials is wrong in two ways. It may turn a meaningful 401 into a 200 with a different identity's token. When it fails, the TOKEN_UN_VALID event probably drives the app to the login screen, which is not what the caller asked for.

The lightest way to let a caller opt out with OkHttp and Retrofit is a request header. A Retrofit service method can carry it through a Headers annotation, and a hand-built request can add it directly. No new plumbing through ApiClient is needed. I add a public constant, HEADER_NO_TOKEN_REFRESH, with the value "No-Token-Refresh", so service interfaces can refer to the constant instead of repeating the string. Presence alone counts as opting out. Any value works, which keeps usage simple and avoids parsing.

I considered a second client without the interceptor, but the code suggests against it. ApiClient already has getNewClient for the interceptor's own login, and giving callers a second path would make them choose clients per call. A header keeps the choice at the request where it belongs. The marker is meant only for this interceptor, so it must not leak to the server. It would not change any protocol, but an unknown header is noise and could trip a strict gateway. So at the start of intercept I read the header from chain.request(). If it is present, I rebuild the request with removeHeader before proceeding. The local variable request is reassigned to the stripped copy. That means httpUrl, the first proceed, and any later newBuilder call all work from the request without the marker.

Then, in the 401 branch, right after the existing "token 超时" log line, a marked request logs that refresh is skipped and returns the response at once. It does not touch the stored credentials, does not call login, and does not post TOKEN_UN_VALID. Not posting the event is deliberate: the caller opted out precisely to handle the 401 itself. Non-401 responses for marked requests pass through exactly as before, because the marker only matters inside the 401 branch.

Take a GET for a device list that carries the marker, where the server answers 401. Under the present lines, the header "No-Token-Refresh: true" is sent to the server. The interceptor then logs in with the stored user. On a 200 login it resends with a fresh Authorization header, so the caller sees the retried result rather than the 401. Under the new lines, the server receives the request without the marker. The interceptor logs "token 超时" and then the skip message, and returns the 401 unchanged. No login call is made and no event is posted.

The same GET without the marker behaves identically before and after. The header check is false, request is not rebuilt, and the 401 branch runs the existing login-and-retry logic. A caller that puts the header on a request that succeeds with 200 sees the same body as before. The only difference is that the server no longer receives the marker header.

The file header comment has to gain a sentence about the opt-out, or it becomes incomplete about which 401s are retried. The constant gets a short comment saying it is stripped before sending and that any value counts. Nothing else changes: the login client, the 200-only success rule, token storage and the retry path stay as they are.

A test should pin down the following with a mock server returning 401. A marked request comes back as a 401 with no second request recorded. The recorded request has no No-Token-Refresh header, and no TOKEN_UN_VALID event is posted. An unmarked request still triggers the login path as before. A marked request answered with 200 passes through with the header stripped.

@@ -2,7 +2,9 @@
  * Retries a request once after a 401 by logging in again with the stored username and password. A
  * login answered with HTTP 200 stores the new token and resends the request with it in the
  * Authorization header. A failed login or missing credentials posts a TOKEN_UN_VALID event on
- * EventBus and hands back the original 401 response.
+ * EventBus and hands back the original 401 response. A request carrying the No-Token-Refresh
+ * header (any value) opts out: the header is stripped before sending, and a 401 is handed back
+ * as it is, without logging in again and without posting TOKEN_UN_VALID.
  */
 package com.belvonor.cloudphone.api;
 
@@ -31,13 +33,29 @@
 public class CheckTokenInterceptor implements Interceptor {
     private static final String TAG = "OkHttpClient_Interceptor";
 
+    /**
+     * Marker header for requests that must see a 401 unchanged. Its presence alone counts, any
+     * value works. It is removed from the request before it is sent, so the server never sees it.
+     */
+    public static final String HEADER_NO_TOKEN_REFRESH = "No-Token-Refresh";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean refreshDisabled = request.header(HEADER_NO_TOKEN_REFRESH) != null;
+        if (refreshDisabled) {
+            // The marker is only meant for this interceptor and is never sent to the server.
+            request = request.newBuilder().removeHeader(HEADER_NO_TOKEN_REFRESH).build();
+        }
         HttpUrl httpUrl = request.url();
         Response response = chain.proceed(request);
         if (response != null && response.code() == 401) {
             LogUtils.iTag(TAG, "url: " + httpUrl + ",token 超时");
+            if (refreshDisabled) {
+                // The caller handles the 401 itself: no re-login, no TOKEN_UN_VALID event.
+                LogUtils.iTag(TAG, "请求已禁用token刷新，直接返回401。url: " + httpUrl);
+                return response;
+            }
             String user = PreferenceUtil.getUsername(PhoneApp.getAppContext());
             String pwd = PreferenceUtil.getPassword(PhoneApp.getAppContext());
             if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pwd)) {
